The about screen decides what a tap does from the row's position alone. The row order is set in one method and the click handler separately assumes positions 1, 2 and 3 are the three link rows. Reordering the rows, or adding one such as the open source row, would silently open the wrong page or none, and nothing would flag it. The same start-and-slide code is also copied three times. Taps should be resolved by the row's type, so each link row opens its own page wherever it sits, and non-link rows still do nothing.

Today `setView` builds a local `ArrayList<Integer>` of row type codes and hands it to `AboutAdapter`. The list is not kept anywhere. The click listener in `setListener` therefore has only the position to go on. It tests `position == 1`, `2` and `3` and opens the about, terms of service and privacy pages with their titles. The comments on both sides admit the link: the one in `setView` says the order sets the positions that the click listener tests, and the one in the listener says positions 1 to 3 are FENNEREL, SERVICE and PRIVACY "in the list order above".

That link is the weakness. Two places that must agree hold the same knowledge, and nothing enforces it. The offset row already shows how easy it is to disturb the order: it sits between PRIVACY and the version row at position 4. If someone moves it, or adds `SETTING_ABOUT_OPEN_SOURCE` (the comment on the constants says it is defined but not added to the list), the positions shift. Suppose the offset row moved to index 1. The old handler would open the about page when the blank offset row is tapped, open the terms page when the FENNEREL row is tapped, and so on down. The code would compile and run without error and still show the wrong page. `AboutItem` already draws each row by comparing its type code, so the display side works from types. Only the click side works from positions.

The fix is to let the click handler ask which type sits at the tapped position and act on that. To do that the activity has to keep the list it gives the adapter. I'll make it a field, `aboutRows`, filled in `setView` in exactly the current order, so the adapter gets the same contents as before. It is the same `ArrayList<Integer>` type, so the `AboutAdapter` constructor call is unchanged.

I considered asking the adapter instead, through `parent.getItemAtPosition(position)`. I don't know what `AboutAdapter.getItem` returns. It may return the boxed type, the `AboutItem` view model, or null, and I'd have to check that first. The activity already owns the list it passes in, so reading from its own copy is the dependable choice and adds no assumption about the adapter.

Position and list index are not strictly the same thing for a `ListView`. Header views added with `addHeaderView` come before the adapter's rows in the position count, and footer views come after them. `NbSettingAboutLayout` probably adds neither, because the current handler's numbers only work if header count is zero. Still, `rowTypeAt` will subtract `aboutList.getHeaderViewsCount()` and then bounds-check the index against `aboutRows`. Anything outside the range returns 0, which is not a row type, so a tap on a header or footer view does nothing instead of throwing. With no header views the index equals the position, so for this screen the lookup is the same as before.

Next the mapping from type to page moves into `openAboutPage(int aboutType)`. It is an if/else chain on `SETTING_ABOUT_FENNEREL`, `SETTING_ABOUT_SERVICE` and `SETTING_ABOUT_PRIVACY`, in the style of the type chain in `AboutItem`. The titles and addresses are the three that stand in the handler today, carried over character for character. Any other type falls through and nothing happens. That covers the header, offset and version rows, the unused open source code, and the 0 from an out-of-range position.

The three copies of `startActivity(NbWebViewActivity.createIntent(...))` followed by `overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out)` become one method, `openWebPage(String title, String url)`. I'll place it just above the `finish` override. That keeps the slide-in pair next to the slide-back pair, so anyone changing one animation sees the other. Inside a plain method the context is just `this`, not `NbSettingAboutActivity.this` as in the anonymous listener. The transition is still applied right after `startActivity`, as now, so the animation does not change.

I'm not turning row types into an enum or giving the constants new values. `AboutItem` compares against these public `int` constants, so they stay exactly as they are. I'm also not adding the open source row. That would need a page address that is not in the code, and whether to show it is a separate decision. The point now is that adding it later, or moving any row, needs only one change in `setView`, plus a branch in `openAboutPage` if the new row should open something.

Worked examples, with no header views. A tap at position 2: the old code hits `position == 2` and opens "服務條款". The new code has `rowTypeAt(2)` return `aboutRows.get(2)`, which is `SETTING_ABOUT_SERVICE` (3), so `openAboutPage(3)` opens the same title and address with the same transition. A tap at position 4: the old code matches no branch. The new code has `rowTypeAt(4)` return `SETTING_ABOUT_OFFSET` (7), which `openAboutPage` ignores. Position 0 gives `SETTING_ABOUT_HEADER` (1) and position 5 gives `SETTING_ABOUT_APP_VERSION` (6), both ignored, as before. Nothing a user does on the current screen behaves differently.

Several comments become false and need rewriting. The top-of-class summary says "one of the three link rows". It should say that a link row opens the page tied to its type. The javadoc on the constants should note that taps are handled by type. The `setView` comment should say the order now only decides how rows are drawn, and the listener comment should describe the type lookup instead of naming positions 1 to 3. The comment on `finish` stays true as written.

A test should pin down the fact that was fragile, not the current positions alone. In `SettingsTest`, where the activity is reached through `next(self, NbSettingAboutActivity.class)`, it should tap each row. It should check that position 1 starts `NbWebViewActivity` with the about title, 2 with the terms title and 3 with the privacy title, and that taps at 0, 4 and 5 start nothing. A second case that reorders the rows would prove the type lookup, but the list is built inside the activity, so that would probably need a test hook. The position checks above are enough to show the new code behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings about screen as a list of row types drawn by AboutAdapter, with a back button
- * in the top bar. Tapping one of the three link rows opens NbWebViewActivity with a title and page
- * address, sliding in from the right. Every finish, including the back button, slides back the
- * other way.
+ * in the top bar. Tapping a link row opens NbWebViewActivity with the title and page address that
+ * belong to that row's type, wherever the row sits in the list, sliding in from the right. Every
+ * finish, including the back button, slides back the other way.
  */
 package com.fennerel.diary;
 
@@ -20,8 +20,9 @@
 
 public class NbSettingAboutActivity extends NbBaseActivity implements View.OnClickListener {
  /**
-  * Row type codes given to AboutAdapter. SETTING_ABOUT_OPEN_SOURCE is defined but not added to the
-  * list below.
+  * Row type codes given to AboutAdapter. Taps are handled by row type, not by position, so a link
+  * row opens its page wherever it is placed. SETTING_ABOUT_OPEN_SOURCE is defined but not added to
+  * the list below and has no page to open.
   */
  public static final int SETTING_ABOUT_HEADER = 1;
  public static final int SETTING_ABOUT_FENNEREL = 2;
@@ -35,6 +36,8 @@
  private ImageView navBackButton;
 
  private ListView aboutList;
+ // The row types given to the adapter, in display order, used to find the type of a tapped row.
+ private ArrayList<Integer> aboutRows;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +67,16 @@
  }
 
  private void setView() {
-  // The order of this list sets the row positions that the item click listener tests. The offset
-  // row sits before the version row, at position 4.
-  ArrayList<Integer> list = new ArrayList<Integer>();
-  list.add(SETTING_ABOUT_HEADER);
-  list.add(SETTING_ABOUT_FENNEREL);
-  list.add(SETTING_ABOUT_SERVICE);
-  list.add(SETTING_ABOUT_PRIVACY);
-  list.add(SETTING_ABOUT_OFFSET);
-  list.add(SETTING_ABOUT_APP_VERSION);
-  AboutAdapter adapter = new AboutAdapter(this, list);
+  // The order of this list only decides how the rows are drawn. The item click listener looks up
+  // the type at the tapped position, so rows can be moved or added here without touching it.
+  aboutRows = new ArrayList<Integer>();
+  aboutRows.add(SETTING_ABOUT_HEADER);
+  aboutRows.add(SETTING_ABOUT_FENNEREL);
+  aboutRows.add(SETTING_ABOUT_SERVICE);
+  aboutRows.add(SETTING_ABOUT_PRIVACY);
+  aboutRows.add(SETTING_ABOUT_OFFSET);
+  aboutRows.add(SETTING_ABOUT_APP_VERSION);
+  AboutAdapter adapter = new AboutAdapter(this, aboutRows);
   aboutList.setAdapter(adapter);
  }
 
@@ -83,20 +86,36 @@
   aboutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Positions 1 to 3 are FENNEREL, SERVICE and PRIVACY in the list order above. Taps on the
-    // header, offset and version rows do nothing.
-    if (position == 1) {
-     startActivity(NbWebViewActivity.createIntent(NbSettingAboutActivity.this, "關於 親子盒子", "https://home.diaryapp.example/about?contentonly=1"));
-     overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
-    } else if (position == 2) {
-     startActivity(NbWebViewActivity.createIntent(NbSettingAboutActivity.this, "服務條款", "https://home.diaryapp.example/about/tos?contentonly=1"));
-     overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
-    } else if (position == 3) {
-     startActivity(NbWebViewActivity.createIntent(NbSettingAboutActivity.this, "隱私權條款", "https://home.diaryapp.example/about/privacy?contentonly=1"));
-     overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
-    }
+    // The row type at the tapped position decides what happens. Taps on rows without a page,
+    // such as the header, offset and version rows, do nothing.
+    openAboutPage(rowTypeAt(position));
    }
   });
+ }
+
+ /**
+  * Returns the row type shown at a list position, or 0 when the position falls on a list header or
+  * footer view or outside the rows given to the adapter.
+  */
+ private int rowTypeAt(int position) {
+  int index = position - aboutList.getHeaderViewsCount();
+  if (index < 0 || index >= aboutRows.size()) {
+   return 0;
+  }
+  return aboutRows.get(index);
+ }
+
+ /**
+  * Opens the page that belongs to a link row type. Any other type is ignored.
+  */
+ private void openAboutPage(int aboutType) {
+  if (aboutType == SETTING_ABOUT_FENNEREL) {
+   openWebPage("關於 親子盒子", "https://home.diaryapp.example/about?contentonly=1");
+  } else if (aboutType == SETTING_ABOUT_SERVICE) {
+   openWebPage("服務條款", "https://home.diaryapp.example/about/tos?contentonly=1");
+  } else if (aboutType == SETTING_ABOUT_PRIVACY) {
+   openWebPage("隱私權條款", "https://home.diaryapp.example/about/privacy?contentonly=1");
+  }
  }
 
  @Override
@@ -104,6 +123,15 @@
   if (v.equals(navBackButton)) {
    finish();
   }
+ }
+
+ /**
+  * Opens a page in NbWebViewActivity, sliding in from the right. The matching slide back is applied
+  * in finish below.
+  */
+ private void openWebPage(String title, String url) {
+  startActivity(NbWebViewActivity.createIntent(this, title, url));
+  overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
  }
 
  @Override
